Every start command that the camera media test phone hands to a service carries flags 0 and start id 1, however many commands the same running instance has already received. A real device counts start ids up for each instance and sets flags such as redelivery or retry when it restarts a service. Because of this, the download tests cannot exercise a service that stops itself by start id, or one that handles a redelivered intent differently. Start commands should carry per-instance start ids as on a device, and tests should be able to choose the flags and check which start id was last delivered.

The helper builds a phone for the media tests and then drives the app. `waitFor` advances the main looper and drains the services the app asked to start, passing each intent to `startService`. That method keeps one `ServiceController` per component class name in the `services` map. It builds a new controller when none exists or when the last one stopped itself. Either way it calls `startCommand(0, 1)` on the controller. The comment above that call says "Always flags 0 and start id 1", so the shortcut is known and deliberate, but it has become a gap.

The cause is simple: nothing keeps count. The map records which instance is running but not how many commands it has seen. Say a test starts the download service three times in a row, for example once through `MediaDownloadService.resumeDownloads(phone.app)` and twice through `phone.startService(...)` with an action. Today the one instance receives start ids 1, 1, 1. On a device it would receive 1, 2, 3. A service that calls `stopSelfResult(startId)` after finishing a job, which is the usual pattern for a service that queues work, can only tell "this was my last command" from "more are pending" by comparing ids. With every id equal to 1 that comparison is meaningless. How the shadow reacts to such a stop is something I still have to check, but the service's own logic cannot be tested either way.

Flags are the second half of the same gap. A download service that resumes after a process restart gets `Service.START_FLAG_REDELIVERY` or `Service.START_FLAG_RETRY` from the system, and it may treat such an intent differently, for example by not resetting a partial file. The download tests already cover failed reads and partial files (`failMediaReads`, a `part` file growing). Today they have no way to present a command as redelivered, because the flags are fixed at 0.

I plan to keep `startService(Intent)` exactly as callers use it now and make it delegate to a new `startService(Intent, int flags)` with flags 0. The drain loop in `waitFor` keeps calling the one-argument form, because the app's own starts are ordinary first deliveries. A second map, `startIds`, keyed by the same class name as `services`, holds the last id handed to the running instance. When a fresh controller is built, either the first time or after the old instance stopped itself, I reset the count to 0. The system likewise starts counting anew for a new instance. After that, every command takes `startIds.merge(name, 1, Integer::sum)` as its id, which gives the incremented value directly, and passes the caller's flags.

I considered a single counter for the whole phone, or never resetting per class. Both would hand a freshly created instance an id above 1. A service that remembers its first id, or a test that expects a restart to begin again at 1, would then be misled. Keeping the count beside the controller in the same keying, and resetting it in the same branch that replaces the controller, keeps the two maps in step. That branch is also the only place where an instance changes.

To let tests pin the behaviour down, I add `lastStartId(Class<? extends Service>)`. It returns the id of the last command delivered to the running instance, or 0 when none has been started. It uses `getOrDefault` with the class's `getName()`, which matches `intent.getComponent().getClassName()` for the explicit intents the tests build with `new Intent(phone.app, MediaDownloadService.class)`. I don't expose the counter map itself; a read-only number is enough for assertions.

Some examples. Two direct `startService` calls to the same class, with no self-stop between them: today the ids are 1 and 1, afterwards they are 1 and 2, and `lastStartId` returns 2. If the instance then stops itself and a third intent arrives, the `isStoppedBySelf()` branch builds a new controller, the count resets, and the third command gets id 1 again, with `lastStartId` returning 1. A call `startService(intent, Service.START_FLAG_REDELIVERY)` on a fresh instance delivers flags equal to that constant and id 1. Today that case cannot be expressed at all.

For compatibility, every existing caller's first command to an instance still arrives with flags 0 and start id 1, exactly as now. Only second and later commands to the same running instance differ, and that difference is the point of the task. The download tests that start the service after `resumeDownloads` probably reach the same instance twice. Whether that service reads its start id still has to be checked. If it calls `stopSelf(startId)`, the more faithful ids could change when it stops, which is the behaviour a device would show. The exception for a class that cannot be found stays the same, and so does the requirement that the intent name its component.

The comments need mending. The file header describes `startService` as keeping one instance per class and handing each intent to it. I extend it to say that start ids count up per instance and that flags can be given. The "Always flags 0 and start id 1" line becomes false, so I replace it with a description of the counting. The Javadoc on the one-argument method says it now uses flags 0, and the new overload documents the flags it is meant for and how the ids count.

A test should cover three things. Repeated starts to the same service yield increasing ids, read back through `lastStartId`. A service that stopped itself starts counting at 1 again. A class that was never started reports 0. A download test can also pass `START_FLAG_REDELIVERY` and check that a partially downloaded file is resumed rather than restarted, once the service is known to honour that flag.

@@ -2,7 +2,9 @@
  * Sets up a phone for the camera media tests in its constructor and then runs the app for them.
  * waitFor advances the main looper with real time and, after each step, starts the services the
  * app asked for. startService keeps one instance per service class in the services map and hands
- * each intent to it.
+ * each intent to it. As on a device, start ids count up from 1 for each instance and start again
+ * at 1 when a new instance replaces one that stopped itself; tests may pass start flags, such as
+ * those for a redelivered intent, and read back the last start id a service received.
  */
 package com.google.vr.wally.eva;
 
@@ -37,6 +39,8 @@
   public final Application app = RuntimeEnvironment.getApplication();
   public final StandInCamera camera;
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  // The start id last handed to each running instance, keyed by class name like services.
+  private final Map<String, Integer> startIds = new HashMap<>();
 
   public MediaPhone() throws Exception {
     StandInMediaStore.install();
@@ -72,8 +76,18 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Hands the intent to the service's running instance, as the system does. */
+  /** Hands the intent to the service's running instance, as the system does, with flags 0. */
   public void startService(Intent intent) {
+    startService(intent, 0);
+  }
+
+  /**
+   * Hands the intent to the service's running instance with the given start flags, such as
+   * {@link Service#START_FLAG_REDELIVERY} or {@link Service#START_FLAG_RETRY}, as the system does
+   * when it restarts a service. Start ids count up from 1 for each instance, so a service that
+   * stops itself with {@link Service#stopSelfResult(int)} sees the id of its latest command.
+   */
+  public void startService(Intent intent, int flags) {
     // The intent has to name its component; the class name is the key into the services map.
     String name = intent.getComponent().getClassName();
     ServiceController<? extends Service> running = services.get(name);
@@ -86,8 +100,19 @@
         throw new IllegalStateException(e);
       }
       services.put(name, running);
+      // A new instance counts its start ids from 1 again.
+      startIds.put(name, 0);
     }
-    // Always flags 0 and start id 1.
-    running.withIntent(intent).startCommand(0, 1);
+    // The caller's flags, and the next start id of this instance.
+    int startId = startIds.merge(name, 1, Integer::sum);
+    running.withIntent(intent).startCommand(flags, startId);
+  }
+
+  /**
+   * The start id of the last command handed to the service's running instance, 0 when none has been
+   * started.
+   */
+  public int lastStartId(Class<? extends Service> service) {
+    return startIds.getOrDefault(service.getName(), 0);
   }
 }
